When a user saves favorites from the positive feedback dialog and one request fails, the rest of the save is abandoned. The deselected products are then never unfavorited, nothing is logged for the products that were saved, and the dialog closes as if all went well.

Each change should succeed or fail on its own. If some fail, the dialog should stay open for another try that sends only what is still unsaved, and the screen should be able to observe that state. It may still close if the favorites cannot be refreshed. Closing after a failed save should not be logged as "didn't edit".

The problem sits in how `saveFavorites` chains its requests. It sends one `favoriteItem` request per newly selected product through `flatMapSingle`, collects the responses with `toList`, logs analytics for them, and only then starts the `unFavoriteItem` requests for the deselected products. An error from any inner request terminates the whole chain, so one bad response decides the fate of every other change.

The user never learns about it. The `doFinally` block hides the spinner and posts `Action.DismissDialog` on success and on error alike, and the error handler holds nothing but a comment. A save that failed completely looks the same as one that worked.

Take the example from the function's own comment and extend it: the stored favorites are {A}, and the user has unchecked A and checked B and C. Suppose B is saved and the request for C fails. At present `toList` never delivers a list, so the code that logs B does not run, even though B may already be a favorite on the server. The unfavorite request for A is never created, and the dialog closes.

I want each request to fail alone. Converting each `Single` with `toMaybe().onErrorComplete()` and switching to `flatMapMaybe` does that with little disturbance: a failed request emits nothing, and `toList` collects the responses that did arrive. The analytics code already matches each response to its entry by `groupedProductId`, not by position, so a shorter response list is no trouble for it.

I considered `onErrorReturn` with a result object per product. That would carry the failed entry along, but both analytics blocks would have to be rewritten around a new type, and nothing here needs to know which product failed. A count is enough, because the next save works out the remaining changes again from the adapter list. `retry` is another candidate, but it only makes a failure less likely and leaves the question of what happens when it finally gives up.

The count comes from sizes. `requestCount` is the number of entries in the two lists, `savedFavoritesCount` is set from the favorite responses before the unfavorite requests start, and the final response list gives the number of successful unfavorites. The difference is the number of failures. No counter is shared between concurrently running requests, so I need no atomic type. Favorites still go first and unfavorites second, as they do today.

What follows depends on three outcomes, and I put them in `finishSaving`. With no failures the spinner is hidden and the dialog closes, which also covers a save with no changes at all, since both counts are then zero. If every request failed, `userFavoriteItems` is still the right list to compare against, so hiding the spinner and leaving the dialog open is sufficient. In the mixed case the stored list is out of date and has to be refreshed before the user can save again.

The refresh matters for more than avoiding repeated requests. If B has just been saved but is missing from `userFavoriteItems`, and the user then unchecks B, the comparison would see an unselected product that was never a favorite and would do nothing. Unfavoriting also takes the whole `FavoriteItem` record, so remembering B's id alone would not help. Fetching the list with `getUserFavoriteItems` supplies both. I assume this call returns the current server state and not an older cached copy, which still has to be checked in the repository.

If that refresh fails or comes back empty, I close the dialog. Keeping it open would invite a second save against a list I know to be wrong, and some of the user's choices could then be ignored silently. The unsaved changes are lost in that case, just as they are now, but the saved ones have taken effect and have been logged. When the device is simply offline, every request fails, no refresh is attempted and the dialog stays open, so the most ordinary failure is handled well.

For the first example, the new lines give a `requestCount` of 3. B's response is logged, A is unfavorited and logged, and C is dropped, so one change is unsaved. The refreshed list should contain B and not A, and a second save therefore sends only C. For a simpler case, where B is the only change and its request fails, the present lines close the dialog. The new lines count 1 request and 1 failure, hide the spinner and leave the dialog up with B still to be saved.

The screen needs to be able to tell the user why the dialog is still there. A new subclass of the sealed `Action` would be an obvious channel, but the dialog fragment branches on these actions, and an exhaustive `when` there could stop compiling. I use a `MutableLiveData<Boolean>` named `hasUnsavedFavorites` instead, with the same `default(false)` as `areOrderDetailsPopulated`. Existing code keeps compiling, and the fragment or layout can show a message from it when one is designed.

`clickClose` needs attention because the dialog can now outlive a save. It always calls `onUserDidntEditFavorites`, which would be false for someone who edited, failed to save and gave up. I skip that event while `hasUnsavedFavorites` is true and still post the dismissal. A user who closes without having had a failed save is logged exactly as before, with -1 when no order is loaded.

Removing `doFinally` means every path must hide the spinner itself. `finishSaving` does so unless it hands over to the refresh, and the refresh has its own `doFinally`, so the spinner stays visible through both steps. I call `finishSaving` before the unfavorite analytics loop, so an exception thrown by `optional.get()` in that loop cannot leave the spinner running. The error handler is now reached only when handling the responses fails, for example in the favorite analytics, and it hides the spinner and closes the dialog as today.

Tests should use a fake repository whose requests can fail per product. The mixed case should check that A is unfavorited although C failed, that B and A are logged once each, that no `DismissDialog` is posted, and that a second save requests only C. Other cases should cover total failure without a refresh, a failed refresh that closes the dialog, a fully successful save that closes it, and `clickClose` with and without unsaved changes. In all of them the last value of `loadingSpinnerVisibility` should be false.

@@ -4,8 +4,9 @@
  * It builds one adapter entry per grouped product, each flagged if it is already a favorite, and
  * posts it as PopulateOrderItems on the actions stream. addToFavoritesClick asks the fragment to
  * return the adapter's current list to saveFavorites, which compares it with userFavoriteItems,
- * favorites and unfavorites to match, logs analytics and dismisses. When favoriting is disabled, a
- * timer dismisses the dialog instead.
+ * favorites and unfavorites to match, logs analytics and dismisses. If some of those requests fail,
+ * the dialog stays open and hasUnsavedFavorites is set, so the user can save the rest again. When
+ * favoriting is disabled, a timer dismisses the dialog instead.
  */
 package com.torrovik.storefront.viewmodels.orderfeedback
 
@@ -64,6 +65,12 @@
      * Becomes true after a successful load and false after a failed one.
      */
     val areOrderDetailsPopulated = MutableLiveData<Boolean>().default(false)
+
+    /**
+     * True when the last finished save left at least one change unsaved. The dialog normally stays
+     * open then, so the screen can use this to tell the user that saving again is needed.
+     */
+    val hasUnsavedFavorites = MutableLiveData<Boolean>().default(false)
 
     val orderRepository: OrderRepository
         get() = app.orderRepository
@@ -201,6 +208,9 @@
     /**
      * Diffs the adapter list against userFavoriteItems: with stored favorites {A} and entries A
      * unchecked, B checked, C unchecked, B is favorited, A is unfavorited and C is left alone.
+     *
+     * Every request succeeds or fails on its own. After a partial failure, calling this again with
+     * the adapter list sends only the changes that are still missing.
      */
     fun saveFavorites(productsFavoriteSuggestions : List<FavoritingProductItemAdapter.FavoriteProduct>) {
         loadingSpinnerVisibility.postValue(true)
@@ -211,16 +221,24 @@
         // deselected now but still a favorite
         val itemsToBeUnFavorited = productsFavoriteSuggestions.filter{!it.isFavorite && checkIfProductWasFavorite(it.product?.groupedProductId ?: "") }
 
+        val requestCount = itemsToBeFavorited.size + itemsToBeUnFavorited.size
+
+        // set once all favorite requests have finished, before the unfavorite requests start
+        var savedFavoritesCount = 0
+
         //first batch of calls
         Observable.fromIterable(itemsToBeFavorited)
-                .flatMapSingle {
-
-                    // Requests run concurrently, and toList waits for all of them; one failure
-                    // skips the rest of the chain, including the unfavorite requests, and goes to
-                    // the error handler.
+                .flatMapMaybe {
+
+                    // Requests run concurrently, and toList waits for all of them; a failed one
+                    // emits nothing, so the list holds only the successful responses and the
+                    // unfavorite requests still run.
                     favoritingRepository.favoriteItem(it.product?.groupedProductId ?: "")
+                            .toMaybe()
+                            .onErrorComplete()
                 }.toList()
                 .flatMapObservable { response ->
+                    savedFavoritesCount = response.size
 
 
                     response.forEach { optional ->
@@ -245,25 +263,24 @@
 
                     // then unfavorite the items the user deselected
                     Observable.fromIterable(itemsToBeUnFavorited)
-                }.flatMapSingle { it ->
+                }.flatMapMaybe { it ->
                     //get the favorited item with favoriteItem.groupProductId equal to groupedProductId
 
                     val favoriteItem = userFavoriteItems.value?.find { favorite -> favorite.groupedProductId == it.product?.groupedProductId }
 
                     // The stored FavoriteItem is looked up because unfavoriting takes the whole
-                    // record rather than only the id.
+                    // record rather than only the id. A failed request emits nothing here too.
                     favoritingRepository.unFavoriteItem(favoriteItem ?: FavoriteItem(null, null, null))
+                            .toMaybe()
+                            .onErrorComplete()
                 }.toList()
-                .doFinally {
-                    // Runs after success or error alike, so the spinner is hidden and the dialog
-                    // closes either way, which is why the error handler below is empty.
-                    loadingSpinnerVisibility.postValue(false)
-                    mActions.postValue(Action.DismissDialog)
-
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({response ->
+                    // Called before the analytics below, so the spinner and the dialog are taken
+                    // care of whatever happens there.
+                    finishSaving(requestCount, requestCount - savedFavoritesCount - response.size)
+
                     response.forEach { optional ->
                         val analyticsUnFavoriteProduct = itemsToBeUnFavorited.find { product ->
                             product.product?.groupedProductId == optional.get()?.groupedProductId }
@@ -288,7 +305,10 @@
 
                 }, {
 
-                    //the loading spinner gets removed in the finally method
+                    // Failed requests never get here, only errors raised while handling their
+                    // responses; the outcome is unclear then, so the dialog closes.
+                    loadingSpinnerVisibility.postValue(false)
+                    mActions.postValue(Action.DismissDialog)
                 }).disposedBy(disposableContainer)
 
 
@@ -302,9 +322,56 @@
         return userFavoriteItems.value?.find { groupedProductId == it.groupedProductId} != null
     }
 
+    /**
+     * Closes the dialog when every change was saved, which includes a save without any changes.
+     * Otherwise the dialog stays open so that the user can save again.
+     */
+    private fun finishSaving(requestCount: Int, failedCount: Int) {
+        hasUnsavedFavorites.postValue(failedCount > 0)
+
+        when (failedCount) {
+            0 -> {
+                loadingSpinnerVisibility.postValue(false)
+                mActions.postValue(Action.DismissDialog)
+            }
+            // Nothing was saved, so userFavoriteItems is still the right list to diff against.
+            requestCount -> loadingSpinnerVisibility.postValue(false)
+            else -> reloadUserFavorites()
+        }
+    }
+
+    /**
+     * Refreshes userFavoriteItems after a partly successful save, so that the next save diffs
+     * against what is stored now. The spinner stays visible until this is done.
+     */
+    private fun reloadUserFavorites() {
+        favoritingRepository.getUserFavoriteItems()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    loadingSpinnerVisibility.postValue(false)
+                }.subscribe(
+                        {
+                            if (it.isPresent) {
+                                userFavoriteItems.postValue(it.get())
+                            } else {
+                                mActions.postValue(Action.DismissDialog)
+                            }
+                        },
+                        {
+                            // Another save against the outdated list could silently ignore some of
+                            // the user's choices, so the dialog closes instead.
+                            mActions.postValue(Action.DismissDialog)
+                        }
+                ).disposedBy(disposableContainer)
+    }
+
     fun clickClose() {
-        // Logs that the user closed without editing, using -1 when no order is loaded.
-        analytics.onUserDidntEditFavorites(order?.id ?: -1L )
+        // Logs that the user closed without editing, using -1 when no order is loaded. A user who
+        // gives up after a failed save did edit, so nothing is logged then.
+        if (hasUnsavedFavorites.value != true) {
+            analytics.onUserDidntEditFavorites(order?.id ?: -1L )
+        }
         mActions.postValue(Action.DismissDialog)
     }
 
